When the rewarded video keeps failing to load, the screen retries every few seconds forever while the loading bar keeps running, and the user never learns why nothing appears. After several failures in a row, the screen should stop and say that no video is available, still offering the usual watch-again and quit choices.

Right now onRewardedVideoAdFailedToLoad does one thing: it posts a fresh RetryLoadAdTask five seconds later, whatever the error code is. Nothing counts these failures, so a request that can never succeed, for example when the device is offline or no inventory is available, loops indefinitely. Meanwhile the loader panel stays visible and the bar keeps stepping, because only showRewardedVideoAd clears animate. The popup's two buttons are the only way out the screen offers besides back, and it is never shown in this case.

I am adding a counter, failed_loads, and a limit, MAX_FAILED_LOADS = 5. Each failure raises the counter. Below the limit, the existing five-second retry is posted as before. When the counter reaches the limit, it resets to 0 and a new showNoVideoDialog stops the bar, hides the panel and shows the existing popup with an "OPPSSS" headline, the sad icon, the red button and the status text "No video is available right now." I considered calling showAfterWatchDialog with ad_rewarded false, but that method resets loader_width, plays a sound and tells the user they did not finish the video, which is false here. onRewardedVideoAdLoaded also resets the counter, so only consecutive failures count. showNoVideoDialog checks finished, as showRewardedVideoAd does, so a late failure after destruction shows no dialog.

Stopping relies on the existing reset path. Clearing animate makes the pending LoaderAnimationTask reset the bar and not repost. The watch-again button then calls animate() and posts LoadAdDelayedTask, which probably restarts loading with a fresh count of failures. Quit just finishes the activity as it does today. The comment on RetryLoadAdTask, which says a new instance is posted each time, needs correcting.

Example: with every load failing, the present code calls loadRewardedVideoAd every 5 s until onDestroy. With the new lines, the first four failures each schedule a retry, and the fifth shows the popup instead, with no retry pending. A test should call onRewardedVideoAdFailedToLoad four times and check that the dialog is not showing, then call it a fifth time and check that it is. It should also check that a load callback between failures restarts the count.

@@ -417,8 +417,12 @@
 	
 	}
 
+	/** Failed loads in a row since the last successful load or the last no-video popup. */
+	private int failed_loads;
+	private static final int MAX_FAILED_LOADS = 5;
+
 	/**
-	 * onRewardedVideoAdFailedToLoad posts a new instance each time.
+	 * onRewardedVideoAdFailedToLoad posts a new instance after each failure below MAX_FAILED_LOADS.
 	 */
 	class RetryLoadAdTask implements Runnable{
      public void run(){
@@ -438,15 +442,37 @@
       }
      
       public void onRewardedVideoAdFailedToLoad(int errorCode) {
-	  // Every failed load schedules another attempt in 5 s. Loading keeps retrying as long as it
-	  // keeps failing, until the screen is destroyed.
+	  // Each failed load schedules another attempt in 5 s, up to MAX_FAILED_LOADS failures in a
+	  // row; after that the bar stops and the popup says no video is available.
+	  failed_loads++;
+	  if(failed_loads < MAX_FAILED_LOADS){
 	  handler.postDelayed(new RetryLoadAdTask(),5000);
-      }
+	  }else{
+	  failed_loads = 0;
+	  showNoVideoDialog();
+	  }
+      }
+
+	  private void showNoVideoDialog(){
+	  if(finished) return;
+	  // Clearing animate lets the pending bar step reset the bar and stop.
+	  animate = false;
+	  loader_panel.setVisibility(View.INVISIBLE);
+	  congratulations_dialog.findViewById(R.id.popup_money_vw).setVisibility(View.INVISIBLE);
+	  TextView congRemarks_vw = (TextView) congratulations_dialog.findViewById(R.id.popup_tv);
+	  congRemarks_vw.setText("OPPSSS");
+	  congRemarks_vw.setTextColor(Color.parseColor("#EE0C0C"));
+	  ((TextView) congratulations_dialog.findViewById(R.id.popup_status_vw)).setText("No video is available right now.");
+	  congratulations_dialog.findViewById(R.id.popup_icon).setBackgroundResource(R.drawable.emoji_21);
+	  watch_video_btn.setBackgroundResource(R.drawable.red_button_background);
+	  congratulations_dialog.show();
+	  }
 
       public void onRewardedVideoAdLeftApplication(){
       }
 
       public void onRewardedVideoAdLoaded(){
+      failed_loads = 0;
       showRewardedVideoAd();
       }
 
